ApplyLoanPRQ spells out its seventeen optional properties one by one in equals and again in hashCode. Anyone who adds an optional property has to repeat it in both places, and if one is forgotten, equality and hashing cover different sets of fields without any compile error. Equality and hashing should draw the optional properties from a single shared listing, so that the two cannot drift apart. Behaviour must not change: the same requests compare equal, hash values stay the same, and the JSON sent to the server is untouched. The header comment should describe the new upkeep rule.

The class has three required properties, act, key and authCode, and seventeen nullable ones running from imei to organisationId. After the required checks, equals has one if statement per nullable property, and hashCode has one multiply-and-add line for each of the same seventeen. The statements differ only in the property name. The header comment admits the cost, because it tells the reader that a new constructor property must be added to equals, hashCode and toString alike.

The two ways of forgetting a property are not equally harmful. If a new property is compared in equals but left out of hashCode, the hash is only a little weaker. If it is hashed but not compared, two equal requests can have different hash codes, which breaks the contract that hash-based collections rely on. The compiler notices neither mistake. One private function, optionalFields, that returns the nullable values in constructor order removes both risks, since equals and hashCode then read the same list.

I keep the three required properties as they are. They are non-null, so they do not need the null handling that the other seventeen share, and there are only three of them. Leaving them first also means that a request with a different act, key or authCode is rejected before any list is built. For the rest, equals returns whether the two lists are equal. Kotlin list equality compares elements pairwise with equals, so two nulls match, while null and an empty string do not. This is what != on String? gives today. An array would not do here, because == on arrays compares references.

The hash needs more care, because calling hashCode on the list would be shorter but would give different numbers: a list hash starts from 1 and would then have to be combined with the running result. Instead I fold over the list with the current result as the initial value, and apply the same step of 31 times the running value plus the field's hash, or 0 for null. The order of the list therefore matters, and it has to match the order in which hashCode adds the fields today.

An example with act "a", key "b" and authCode "c" shows this. The required part gives 97, then 3105, then 96354. If imei is null, the present line computes 31 * 96354 + 0 = 2986974, and if id is "x", the next line gives 31 * 2986974 + 120 = 92596314. The fold starts at 96354 and passes through the same two values. For equality, take two requests that differ only in file3, "p" in one and "q" in the other. Today the file3 check returns false, and with the lists the fourteenth elements differ, so the result is false again.

The shared listing has to be a function and not a stored property. Gson serializes the fields of an object, so a stored list would add an extra entry to the request body, and that body is what ApiService accepts as setUserRequest. A stored list would also go stale, because every property is a var and can be reassigned after construction. A function reads the current values on each call and adds no field. The cost is a short list per hashCode call and two per full comparison, which is negligible for a request object.

The constructor does not change, so ApplyForLoanViewModel can go on building the request as it does now. toString keeps its own listing, because it needs a label for each value and a bare list of values has none. The header comment must say this accurately: a new optional property goes into optionalFields and toString, whereas a new required one still goes into equals, hashCode and toString.

A test should pin the hash of a request with fixed values against the result of the written-out formula, including at least one null field, so that a change of order or initial value is caught. It should also change each optional property in turn and expect inequality, and check that null and "" in the same field are unequal while two nulls are equal. Serializing a request with Gson and checking that only the annotated keys appear would guard the function-versus-property choice.

@@ -2,8 +2,9 @@
  * Holds a loan application as a Gson request body, with each property sent under the JSON key in
  * its SerializedName, such as key as api_key and id as loginid. Only act, key and authCode must be
  * given. Every other field defaults to an empty string, so one left at its default is serialized
- * as "" rather than omitted. equals, hashCode and toString each list the same twenty properties in
- * the same order, so a new constructor property has to be added to all three.
+ * as "" rather than omitted. equals and hashCode both read the optional properties from
+ * optionalFields, so a new optional property has to be added there and to toString. A new required
+ * property has to be added to equals, hashCode and toString.
  */
 package com.telvenor.android.model
 
@@ -54,6 +55,12 @@
         @SerializedName("OrganisationID")
         var organisationId: String? = "") {
 
+    // The optional properties in constructor order, which hashCode depends on. This is a function
+    // and not a stored property, so that Gson does not serialize it and it reads current values.
+    private fun optionalFields(): List<String?> = listOf(
+            imei, id, code, amount, frequency, savingId, guarantor1, guarantor2, bankId,
+            accountNo, accountName, file1, file2, file3, file4, file5, organisationId)
+
     /**
      * Every field takes part in equality, including key and authCode, so two requests that
      * differ only in credentials are not equal.
@@ -67,27 +74,9 @@
         if (act != other.act) return false
         if (key != other.key) return false
         if (authCode != other.authCode) return false
-        // From here on the fields are nullable: != on String? treats two nulls as equal and treats
-        // null and an empty string as different.
-        if (imei != other.imei) return false
-        if (id != other.id) return false
-        if (code != other.code) return false
-        if (amount != other.amount) return false
-        if (frequency != other.frequency) return false
-        if (savingId != other.savingId) return false
-        if (guarantor1 != other.guarantor1) return false
-        if (guarantor2 != other.guarantor2) return false
-        if (bankId != other.bankId) return false
-        if (accountNo != other.accountNo) return false
-        if (accountName != other.accountName) return false
-        if (file1 != other.file1) return false
-        if (file2 != other.file2) return false
-        if (file3 != other.file3) return false
-        if (file4 != other.file4) return false
-        if (file5 != other.file5) return false
-        if (organisationId != other.organisationId) return false
-
-        return true
+        // The optional fields are nullable: list equality compares them in pairs, treats two nulls
+        // as equal and treats null and an empty string as different.
+        return optionalFields() == other.optionalFields()
     }
 
     override fun hashCode(): Int {
@@ -99,24 +88,7 @@
         result = 31 * result + authCode.hashCode()
         // A null field adds 0, so hashCode never throws on the nullable properties, which matches
         // equals treating two nulls as equal.
-        result = 31 * result + (imei?.hashCode() ?: 0)
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (code?.hashCode() ?: 0)
-        result = 31 * result + (amount?.hashCode() ?: 0)
-        result = 31 * result + (frequency?.hashCode() ?: 0)
-        result = 31 * result + (savingId?.hashCode() ?: 0)
-        result = 31 * result + (guarantor1?.hashCode() ?: 0)
-        result = 31 * result + (guarantor2?.hashCode() ?: 0)
-        result = 31 * result + (bankId?.hashCode() ?: 0)
-        result = 31 * result + (accountNo?.hashCode() ?: 0)
-        result = 31 * result + (accountName?.hashCode() ?: 0)
-        result = 31 * result + (file1?.hashCode() ?: 0)
-        result = 31 * result + (file2?.hashCode() ?: 0)
-        result = 31 * result + (file3?.hashCode() ?: 0)
-        result = 31 * result + (file4?.hashCode() ?: 0)
-        result = 31 * result + (file5?.hashCode() ?: 0)
-        result = 31 * result + (organisationId?.hashCode() ?: 0)
-        return result
+        return optionalFields().fold(result) { hash, field -> 31 * hash + (field?.hashCode() ?: 0) }
     }
 
     /**
